When a transactions response loads, orders that are still pending and refunds that failed simply join the list with everything else. Patients have to scroll and read each status to learn that something needs following up. After a successful load, please show a brief on-screen message giving how many orders in that response are pending and how many refunds failed, for example "2 orders pending, 1 refund failed". Mention only the kinds that occur, and show nothing when there are none. The list itself, its titles and the existing "No transactions found" message should stay as they are.

The loop walks the transactions array and tidies each status before building a MyOrder: refund_failed becomes "refund failed" and part_success becomes "Pending". Those are the two outcomes a patient would probably want to follow up, and the code already singles them out. Once the loop ends, though, the only things that happen are a call to applyFilter with a null filter and an "All Orders" title and the hiding of the progress indicator. Nothing tells the user that any of the entries need attention, so the information exists only as text on individual rows.

The loop is the natural place to gather the numbers, because each entry's final label is known there. I keep two local counters declared just before it and raise one of them after the relabelling. Counting the activity's allOrders list afterwards looks tempting, but entries are only appended to it here, so it may already hold orders from an earlier response. Locals start at zero for each response and describe exactly what has just arrived.

I count on the relabelled text and not on the raw server value. A status that arrives as part_success and one that already arrives as "pending" mean the same thing to the person reading the list, so both belong in one number. The comparison ignores case, as the relabelling does. A status can match only one of the two labels, so an else-if is enough and no order is counted twice.

Take a response with status "1" and three entries whose statuses are PART_SUCCESS, refund_failed and success. Today the three orders are appended, the filter is applied and no message follows. With the change the same three orders are appended with the same labels, the filter call is identical, and then a toast reads "1 order pending, 1 refund failed". If all three entries were success, both counters stay at zero, the message text stays empty and no toast appears, which is the present behaviour.

The wording needs a little care. Either part can be missing, so the comma goes in only when the pending part is already there. Both nouns need a singular and a plural: two failed refunds alone give "2 refunds failed", with no leading separator. I use the long toast duration because the text carries numbers the user has to take in, and I show it after applyFilter so the list has been refreshed by the time the message is requested.

The type field deserves a thought, since its comment says that 0 shows the toast before filtering. That ordering concerns the "No transactions found" toast, and with a second toast in the class the comment would be misleading, so I make it say which one it means. I do not tie the new message to type: a caller that passes 1 has the same interest in pending orders as one that passes 0. The constructor keeps its four parameters, so existing callers compile untouched and simply gain the message.

Two limits are worth accepting. If an array element is not a JSON object, getJSONObject throws out of the loop, and since the message is built after the loop, none is shown for that response; a partial count would be misleading anyway. Also, there is a request type for monthly transactions that takes this listener, so a screen that loads several months may issue several responses and queue several toasts. Whether that happens in practice still has to be checked, but each message would still be correct for its own response.

A test should pin down the mixed case above, a response with only failed refunds to cover the separator and the plural, a lower-case "pending" counted alongside part_success, and a response with neither status that produces no toast. It should also start with an order already in allOrders whose status is "Pending" and confirm that it does not raise the number, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * displayed list. When status is "1", each element of the transactions array gets its update time
  * reformatted and its status relabelled, then is appended to allOrders. Every outcome calls
  * applyFilter with a null status filter and an "All Orders" title, and the finally block hides the
- * progress indicator. Any other status shows a toast.
+ * progress indicator. Any other status shows a toast. After a successful load a toast also tells
+ * how many orders of this response are pending and how many refunds failed, if there are any.
  */
 package com.lanrano.aiimsgeneric.MyOrders;
 
@@ -23,7 +24,8 @@
 
 public final class TransactionsResponseListener implements Response.Listener {
 
-    // 0 shows the toast before filtering, any other value filters first
+    // 0 shows the "No transactions found" toast before filtering, any other value filters first;
+    // the pending and failed refund toast always comes after filtering
     public final int type;
     public final MyOrdersActivity activity;
     public final String crNo;
@@ -47,6 +49,10 @@
                 JSONArray transactionsArray = result.optJSONArray("transactions");
 
                 if (transactionsArray != null) {
+                    // Orders of this response that the user may have to follow up.
+                    int pendingCount = 0;
+                    int refundFailedCount = 0;
+
                     for (int i = 0; i < transactionsArray.length(); i++) {
                         JSONObject obj = transactionsArray.getJSONObject(i);
 
@@ -77,10 +83,18 @@
                         if (responseStatus.equalsIgnoreCase("refund_failed")) {
                             responseStatus = "refund failed";
                         }
-                        // Both checks ignore case, so PART_SUCCESS or part_success becomes
-                        // "Pending".
+                        // Both relabelling checks ignore case, so PART_SUCCESS or part_success
+                        // becomes "Pending".
                         if (responseStatus.equalsIgnoreCase("part_success")) {
                             responseStatus = "Pending";
+                        }
+
+                        // Counted on the relabelled text, so a status that already arrives as
+                        // "pending" counts together with part_success.
+                        if (responseStatus.equalsIgnoreCase("Pending")) {
+                            pendingCount++;
+                        } else if (responseStatus.equalsIgnoreCase("refund failed")) {
+                            refundFailedCount++;
                         }
 
                         MyOrder order = new MyOrder(
@@ -102,6 +116,23 @@
                     // Apply filter once after loop
                     activity.applyFilter(null, activity.selectedMonthName + " All Orders");
 
+                    // Only the kinds that occur are mentioned; with neither, no toast is shown.
+                    String notice = "";
+                    if (pendingCount > 0) {
+                        notice = pendingCount
+                                + (pendingCount == 1 ? " order pending" : " orders pending");
+                    }
+                    if (refundFailedCount > 0) {
+                        if (!notice.isEmpty()) {
+                            notice += ", ";
+                        }
+                        notice += refundFailedCount
+                                + (refundFailedCount == 1 ? " refund failed" : " refunds failed");
+                    }
+                    if (!notice.isEmpty()) {
+                        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                    }
+
                 } else {
                     activity.applyFilter(null, activity.selectedMonthName + " All Orders");
                 }
